Tapping a note image always goes on to the full-screen image browser, even where the adapter sits inside a list of notes and opening the note itself would make more sense. Let a host screen take over the tap, knowing which note and image were tapped, while tap tracking and the default behaviour stay as they are.

The click listener on `binding.sdvImage` does two things: it records the tap through `trackTap` when the context is an `ITrackerPage`, and then it builds a `Diooto` config for the image browser. Nothing between those two steps lets the host decide otherwise. That suits a detail page, but the note list fragment also uses this adapter, passing only `noteItemVo.noteId` and two nulls. On that screen a tap may well be meant to open the note.

I want an optional callback that receives the note id and the position and returns whether it has handled the tap. The Boolean result matters because a host may want to take over only some taps and leave the rest to the browser. A mutable property fits better than another constructor parameter, because the fragment gets its adapter back from a builder chain and can assign the callback afterwards. A host that replaced the click listener on the view itself would lose the `trackTap` call, so the callback belongs inside the existing listener.

The callback has to run after tracking, so that a tap the host handles is still recorded under the same condition as today. It also has to run before `Diooto(context)`, so that no browser config is built for such a tap. Because the listener reads the property at tap time, assigning it after pages are bound still works. The header comment says that every tap goes to the browser, so it needs the exception added.

Take note id 42 and a tap on position 2. At present the listener always goes on to build the browser config. With a callback that returns true, it receives 42 and 2 and the listener stops there. With one that returns false, or with none set, the browser config is built as before. A test should pin down those three cases, and also that `trackTap` still runs when the callback returns true.

@@ -4,7 +4,7 @@
  * into mPhotoColors at the page's position, and posts that colour on a LiveEventBus channel when
  * the page is the one currently shown. Page 0 also hides the external sdvCover once its image has
  * drawn, and it gets a fixed fallback colour. Tapping an image records a tap and hands a Diooto
- * config to AlbumService to open the image browser.
+ * config to AlbumService to open the image browser, unless onPhotoTap takes the tap over.
  */
 package com.solletia.marriage.ui.adapter
 
@@ -54,6 +54,14 @@
      */
     var mPhotoColors: IntArray? = null
 
+    /**
+     * Lets the host handle a tap on an image itself, for example to open the note from a list.
+     * It receives the note id and the tapped position. Returning true means the tap is handled
+     * and the image browser stays closed; returning false, or leaving this null, opens the
+     * browser. It is read on each tap, so it may be set after pages are bound.
+     */
+    var onPhotoTap: ((noteId: Long, position: Int) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelperWrap<MarryItemNotePhotoItemBinding> {
         return ViewHolderHelperWrap(
             MarryItemNotePhotoItemBinding.inflate(
@@ -174,6 +182,10 @@
             if (context is ITrackerPage) {
                 trackData.trackTap(context as ITrackerPage, "content_detail_page_element_click")
             }
+            // The host is asked only after tracking, so a tap it handles is still recorded.
+            if (onPhotoTap?.invoke(mNoteId, position) == true) {
+                return@setOnClickListener
+            }
             // The browser prefers waterImageList over the adapter's own URLs and opens at the
             // tapped position. views receives the item count and the tapped view.
             val config = Diooto(context)
